The book tag screen always starts a fresh visit on the leading "全部" tab. A caller that already knows which tag the reader wants cannot ask for it, and the fragment itself never notes which tag was chosen.

Let callers pass an optional "tagId" string argument next to "categoryId", holding a tag's objectId, so the screen opens on that tag. When the screen is rebuilt, it should return to the tag last selected, even if the tag list has shifted. With no argument, or an id missing from the category, it should open on "全部" as today.

The fragment builds its tab strip from a list that arrives from a cloud call, and once the list is there it links the pager to the indicator. Nothing in that wiring says which page should be in front. The pager is handed to tabIndicator.setViewPager, a page change listener is attached, and the listener's onPageSelected body is empty. So a first visit opens on position 0, the "全部" entry, and the fragment holds no record of what the reader picks afterwards.

That is awkward for anyone who comes to this screen with a tag already in mind. The only thing onCreateView reads from the arguments is categoryId, so a caller can choose the category and no more. Since each page after the "全部" one already corresponds to a tag's objectId, carried as the author of a PoemInfo, the natural thing for a caller to pass is that same objectId. I use the key "tagId", which is the word the comment on the tags list already uses for a page.

I want to keep the selection as an id and not as an index. ViewPager does save its own current position with the view state, but that is only a number, and the tags are loaded again each time the view is created. Suppose the list is "全部", a tag with id t1 and a tag with id t2, and the reader is on t2, position 2. If a tag t0 is added ahead of them before the screen is rebuilt, position 2 now belongs to t1, whereas a lookup by id finds t2 at position 3.

So I keep one field, selectedTagId, where null stands for "全部". It gets its first value in onCreate: from the saved state when there is one, otherwise from the arguments. Reading the argument in onCreateView beside categoryId looks simpler, but it would be wrong. A fragment coming back from the back stack runs onCreateView again on the same instance, and the original argument would then overwrite whatever the reader had chosen since. onCreate runs once per instance, so the field survives that trip.

A saved state always wins over the argument, including when it holds null. If the screen is opened with "tagId" set to t2 and the reader moves to "全部", the saved value is null, and after recreation the screen should stay on "全部" instead of jumping back to t2. Checking whether the bundle is null, and not whether the string is null, gives exactly that.

The position can only be worked out after the tags have arrived, so the lookup belongs in setupPagerAndIndicator. A small method walks the list from position 1, comparing each author with the wanted id, and answers 0 when the id is null or nothing matches. Position 0 is skipped because the "全部" entry has only a title.

The order around the indicator matters. I set the current item after tabIndicator.setViewPager, not before it. The indicator probably listens to the pager from that call on, so a later page change reaches it and the highlighted tab follows. It may also push the pager to its own starting position while linking, and selecting afterwards is right in either case. How the indicator behaves there still has to be checked on a device. I pass false for smooth scrolling, because sliding past several tabs while the screen opens would only be noise.

The listener that records the selection is attached after that initial selection. If the list has only "全部" because the call failed, the lookup falls back to 0, and I do not want that fallback to be stored as though the reader had chosen it. With this order selectedTagId still holds t2, so a later rebuild with a complete list can open on t2. Any selection made once the listener is attached does replace it, through tags.get(arg0).getAuthor().

Take a concrete case. The tags are "全部", t1 and t2, and the arguments carry a "tagId" of t2. Under the present lines that value is never used to choose a page, and the screen opens on position 0. Under the new lines onCreate stores t2, the lookup returns 2, and the pager moves to page 2 once it is linked. With a "tagId" of t9, which is not in the category, the lookup returns 0 and the reader sees "全部", the same as now.

Rotation before the tags have arrived works as well. onSaveInstanceState writes whatever the field holds, which at that point is still the requested id, and the new instance reads it back before its own load finishes. I give the saved state its own key, "selectedTagId", so the request from the caller and the memory of the reader's choice are not confused.

Existing callers keep their behaviour. BoosCategroiesFragment creates the fragment with the plain constructor, which stays, and it probably sets only the category; whether it already puts something under "tagId" is worth a quick look. One further thing to check is the page adapter: if it brings back old page fragments by position after recreation, a page could still show its former tag when the list has shifted. That would be so today as well, and it does not alter which tab gets selected.

Two comments need attention. The class comment should mention the optional argument and the remembered selection, since that is where a caller would look. The remark that the pager is linked last stops being accurate once a selection step follows it, so I reword it to state the real ordering and its reason.

Tests should pin down the following: a known "tagId" opens its page, an absent or unknown one opens position 0, and choosing another tab and recreating the host returns to that tab. Two more are worth having: recreation with an extra tag placed ahead of the chosen one, which tells an id from an index, and a move to "全部" after opening with an argument, which must survive recreation.

@@ -5,6 +5,11 @@
  * list with a leading "全部" entry and then calls setupPagerAndIndicator. The page adapter and the
  * tab views both read the shared tags list by position, so the list must be filled before the
  * pager is wired.
+ *
+ * An optional "tagId" argument, a tag's objectId, chooses the tab that is shown first. After that
+ * the tag the reader selects is remembered by its objectId, also in the saved instance state, so
+ * that a rebuilt screen returns to the same tag even when its position has changed. Without the
+ * argument, or when the tag is not in the category, the "全部" tab is shown.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -36,7 +41,17 @@
 import java.util.Map;
 
 public class FragmentBookTag extends Fragment {
+    /** Optional argument with the objectId of the tag to open on. */
+    private static final String ARG_TAG_ID = "tagId";
+    /** Saved state key for the objectId of the tag selected last. */
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
     private String categoryId;
+    /**
+     * The objectId of the tag to show once the tags are loaded, or null for the "全部" entry. It
+     * starts as the requested tag and then follows the reader's selection.
+     */
+    private String selectedTagId;
     /**
      * Each PoemInfo serves as a tag holder: its title is the tab label and its author is the tag's
      * objectId, which becomes the page's tagId; the leading "全部" entry gets a title only.
@@ -78,6 +93,23 @@
         });
     }
 
+    /**
+     * Finds the position of the tag with the given objectId in the loaded tags. Gives 0, the "全部"
+     * entry, when no tag is wanted or the category does not contain it.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        // Starts at 1 because the "全部" entry has no objectId.
+        for (int i = 1; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getAuthor())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPagerAndIndicator() {
         // The callback can arrive after the fragment has left its activity;
         // getChildFragmentManager and getContext need an attached fragment, so setup is skipped
@@ -142,8 +174,12 @@
 
             }
         });
-        // The pager is linked last, once its adapter and the tab holder creator are set.
+        // The pager is linked once its adapter and the tab holder creator are set.
         tabIndicator.setViewPager(viewPager);
+        // Selected after linking, so that the indicator can follow the page change, and before the
+        // listener below is added, so that falling back to "全部" does not overwrite the wanted tag
+        // when the tags could not be loaded.
+        viewPager.setCurrentItem(findTagPosition(selectedTagId), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -157,9 +193,23 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
-            }
-        });
+                // The "全部" entry has no author, so selecting it clears the remembered tag.
+                selectedTagId = tags.get(arg0).getAuthor();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again when the fragment returns from the
+        // back stack and would then replace the reader's selection with the argument. A saved null
+        // means that "全部" was selected, so it also takes precedence over the argument.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else if (getArguments() != null) {
+            selectedTagId = getArguments().getString(ARG_TAG_ID);
+        }
     }
 
     @Nullable
@@ -174,4 +224,10 @@
         loadTags();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
 }
